The two inspection-screen tests repeat the same setup and read-back code. Each builds its own intent carrying the inspection's id, runs the activity through setup and settles it. Each reads the saved inspection back from the database in two identical lines. The first test also locates its code and comment inputs with the same parent-and-value expression written out twice. Future tests of this screen would have to copy all of this again, and a change to how the screen is opened would have to be made in several places. The tests should share this setup and read-back logic and keep every existing check.

Both test methods begin with the same four steps after creating their inspection. They build an Intent for Inspection_Activity, put the inspection's id under Inspection.BUNDLE_KEY_ID as a ParcelUuid, call Robolectric.buildActivity(...).setup(), and call Screens.settle() before taking the activity from the controller. Only the first test explains why, in comments about the extra and about setup and settle. The second test copies the same lines without comment. Nothing in that sequence depends on which test runs it. The only input is the inspection.

The read-back at the end of each test is also repeated. Each calls getInspectionById with the inspection's id, passes the result to refreshInspection with the same trailing comment, and then asserts on the result. In both places the point is the same: read the stored row, not the cached object. That intent is currently stated by a comment copied twice.

The third repetition is local to the first test. The code field and the comment field are both found by their label text, then the label's parent, then R.id.value beside it, with a (View) cast in the middle. The comment explaining that the label and input share a parent is attached only to the first use. A reader of the second use has to work out on their own that the same layout assumption applies.

I want three small private static helpers next to the existing pick and row. The first opens the screen for an inspection and returns the controller. The second returns the inspection as stored, reading it by id and refreshing it. The third returns the input that sits beside a label under a given root. The comments that explain the extra, the setup and settle order, the shared parent, and the row-not-cache point move into these helpers. Each explanation then exists once, at the code it describes.

I considered having the opening helper return the activity instead of the controller. That would not work. The first test calls controller.pause() and the second calls controller.pause().resume(), so both need the controller. The caller can still call controller.get() on the next line, as it does now. I also considered folding the field lookup into row(). They find different things, though. row climbs until the parent is the RecyclerView and is used for whole rows, such as the contractor row and the date rows, while the label lookup only goes up one parent. The contact screen's name field is found through row(...).findViewById(R.id.value), which relies on a different layout assumption. Merging the two would hide that difference, so I leave row and that contact-field line as they are.

Behaviour must stay identical. The opening helper does exactly what the inline code did: the same Intent target, the same extra key and value, setup(), then Screens.settle(), and the controller is handed back. For the first test, with inspection "Boxes edited" and code "E-1", the code input found through the new field helper still reads "E-1". After controller.pause() and a settle, the stored inspection still reports IsCompleted true, comment "All boxes complete" and code "E-2".

For the second test the start is 4 March 2024 14:30. Picking 6 May 2024 still leads the stored inspection to report 6 May 2024 14:30 as GetInspectionDateStart. The next-inspection row still shows "00:00" after picking 6 May 2025. The order of calls is unchanged, so the read-back happens after both picks, exactly as before.

The helpers declare throws Exception. Screens.settle is already called from pick, which declares it, and both tests already declare it. The database calls and the statically imported text lookup may also throw checked exceptions that I have not confirmed, so declaring it keeps the helpers compiling whatever those signatures turn out to be. Since every caller is a test method that throws Exception, no caller changes.

No import becomes unused. Intent is still needed for the contact intent taken from getNextStartedActivity and inside the opening helper. ParcelUuid and RuntimeEnvironment move into the helper along with the code that uses them, and Robolectric is used both there and for the contact screen. The findViewById call in the field helper is generic, so returning an EditText from it keeps the same typing as the inline assignment. The rest of each test body is untouched: the tab count, the side-tree lookup, the tab selection with settling, the checkbox click, the contact screen round-trip and the date picks.

No new test case is needed, because this is a pure restructuring. What pins it down is that both existing tests keep their exact assertions. The stored completion flag, comment and code in the first test, and the picked dates and their displayed forms in the second, must still come out as they do now. Any later test of this screen can then open it and read its row back with one call each, instead of copying setup lines that could easily drift apart.

@@ -67,22 +67,15 @@
     public void editAnInspectionOnItsTabs() throws Exception {
         InspectionsScreens.start();
         Inspection inspection = InspectionsScreens.inspection("Boxes edited", "E-1", "Acme Edit", false, new Date());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Inspection_Activity.class);
-        // The screen looks up its inspection by this extra.
-        intent.putExtra(Inspection.BUNDLE_KEY_ID, new ParcelUuid(inspection.GetId()));
-        // setup runs the activity through create, start and resume, and Screens.settle then runs
-        // the work they queued.
-        ActivityController<Inspection_Activity> controller = Robolectric.buildActivity(Inspection_Activity.class, intent).setup();
-        Screens.settle();
+        ActivityController<Inspection_Activity> controller = open(inspection);
         Inspection_Activity screen = controller.get();
 
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertNotNull(text(screen.findViewById(R.id.tree), "Acme Edit")); // the side tree
         View pager = screen.findViewById(R.id.pager);
-        // The label and its input share a parent, so the label found by its text leads to the
-        // R.id.value field beside it, here the code field showing "E-1".
-        EditText name = ((View) text(pager, screen.getString(R.string.code)).getParent()).findViewById(R.id.value);
+        // The code field, found beside its label, shows "E-1".
+        EditText name = field(pager, screen.getString(R.string.code));
         assertEquals("E-1", name.getText().toString());
 
         // The completion box and the comment field are on the third tab (index 2). Settling after
@@ -95,7 +88,7 @@
         assertFalse(completed.isChecked());
         // The box starts unchecked, so one click checks it.
         completed.performClick();
-        EditText comment = ((View) text(pager, screen.getString(R.string.anmerkung)).getParent()).findViewById(R.id.value);
+        EditText comment = field(pager, screen.getString(R.string.anmerkung));
         comment.setText("All boxes complete");
         // The code field from the first tab is still held, so it can be changed after the other
         // tab is shown.
@@ -105,8 +98,7 @@
         controller.pause();
         Screens.settle();
 
-        Inspection saved = screen.getAssessmentDb().getInspectionById(inspection.GetId());
-        screen.getAssessmentDb().refreshInspection(saved); // the row, not the cached object
+        Inspection saved = stored(screen, inspection);
         assertTrue(saved.IsCompleted());
         assertEquals("All boxes complete", saved.GetCommment());
         assertEquals("E-2", saved.GetCode());
@@ -120,10 +112,7 @@
         // The start carries a time of day, 14:30, which picking a new day must keep.
         Date start = new GregorianCalendar(2024, Calendar.MARCH, 4, 14, 30).getTime();
         Inspection inspection = InspectionsScreens.inspection("Boxes dated", "D-1", "Acme Dates", false, start);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Inspection_Activity.class);
-        intent.putExtra(Inspection.BUNDLE_KEY_ID, new ParcelUuid(inspection.GetId()));
-        ActivityController<Inspection_Activity> controller = Robolectric.buildActivity(Inspection_Activity.class, intent).setup();
-        Screens.settle();
+        ActivityController<Inspection_Activity> controller = open(inspection);
         Inspection_Activity screen = controller.get();
         View pager = screen.findViewById(R.id.pager);
 
@@ -154,14 +143,39 @@
         // The next inspection date was empty, so the picked day starts at midnight: 6 May 2025
         // 00:00, and the row's time reads "00:00".
         pick(nextDate, 2025, Calendar.MAY, 6);
-        Inspection saved = screen.getAssessmentDb().getInspectionById(inspection.GetId());
-        screen.getAssessmentDb().refreshInspection(saved); // the row, not the cached object
+        Inspection saved = stored(screen, inspection);
         Date picked = new GregorianCalendar(2024, Calendar.MAY, 6, 14, 30).getTime();
         assertEquals(picked, saved.GetInspectionDateStart());
         // The row shows the saved date in DateFormats' long form.
         assertEquals(DateFormats.formatLongDate(picked), ((TextView) date.findViewById(R.id.date)).getText().toString());
         assertEquals(new GregorianCalendar(2025, Calendar.MAY, 6).getTime(), saved.GetNextInspectionDate());
         assertEquals("00:00", ((TextView) nextDate.findViewById(R.id.time)).getText().toString());
+    }
+
+    /** Opens the inspection screen on the inspection, through an intent carrying its id, and runs what it queued. */
+    private static ActivityController<Inspection_Activity> open(Inspection inspection) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Inspection_Activity.class);
+        // The screen looks up its inspection by this extra.
+        intent.putExtra(Inspection.BUNDLE_KEY_ID, new ParcelUuid(inspection.GetId()));
+        // setup runs the activity through create, start and resume, and Screens.settle then runs
+        // the work they queued.
+        ActivityController<Inspection_Activity> controller = Robolectric.buildActivity(Inspection_Activity.class, intent).setup();
+        Screens.settle();
+        return controller;
+    }
+
+    /** The inspection as its row now stands, read back through the screen's database. */
+    private static Inspection stored(Inspection_Activity screen, Inspection inspection) throws Exception {
+        Inspection saved = screen.getAssessmentDb().getInspectionById(inspection.GetId());
+        screen.getAssessmentDb().refreshInspection(saved); // the row, not the cached object
+        return saved;
+    }
+
+    /** The input beside a label found by its text under root. */
+    private static EditText field(View root, String label) throws Exception {
+        // The label and its input share a parent, so the label leads to the R.id.value field
+        // beside it.
+        return ((View) text(root, label).getParent()).findViewById(R.id.value);
     }
 
     /** Taps the row's date, picks the day in the picker dialog and confirms. */
